Sticker cells always draw their image at one fixed size, with a spinner of one fixed size, so a screen wanting a denser grid or a larger preview cannot reuse the cell. Let callers choose the side of the square image in dp on an existing cell, at any time. The loading spinner should keep its present proportion to the image. A chosen size should survive resetting the cell for another sticker, and zero or negative sizes should be rejected with an IllegalArgumentException. Cells for which no size is chosen must look exactly as they do today.

The cell fixes its dimensions while it is being built. The image goes into the column with a width and height of dip2px(60), and the spinner goes into the frame with dip2px(24) on both sides and centre gravity. Both numbers are literals inside the layout parameters, and nothing on the cell itself offers to change them. A screen that wants stickers at 40 dp or 100 dp therefore has to reach into the child views and rewrite their layout parameters, or build a cell of its own.

What I want is one call that takes the side of the image in dp. I prefer a method on the live cell to another constructor argument, because these cells are reused: StickerGridAdapter sets the name and resets the state when it binds a sticker, and EmojiTab casts an existing view to the cell and resets it. A size fixed at construction would not help a holder that changes its mind later. The existing constructor keeps its signature, so both adapters go on creating cells as they do now.

One dimension is enough. The image area is already square and the scale type is FIT_CENTER, so a sticker of any shape fits inside the square undistorted. Separate width and height would add a choice that the cell has no use for. Passing dp also matches how the present sizes are written, and the conversion stays with the density helper that the constructor already uses.

The spinner cannot simply stay at 24 dp. On a 20 dp image it would be larger than the picture it stands for, and on a very large one it would look lost. I derive it from the image instead, as the size times 24 divided by 60, multiplying first so that integer division does not throw the ratio away. Today every cell gives 60 and 24 whatever the caller would like. With the new call, 40 gives a 40 dp image and a 16 dp spinner, and 100 gives 100 and 40. Asking for 60 gives 60 and 24 again, so going back to the default is exact.

Integer arithmetic rounds down, so 50 gives 20 exactly while 41 gives 16. That is less than one dp and not worth floating point. Sizes of 1 or 2 leave a spinner of zero, which draws nothing and is no loss on an image that small. Zero and negative sizes are different: a zero side hides the sticker without a word, and small negative values in layout parameters carry the special meanings of match-parent and wrap-content. I reject them with an IllegalArgumentException before anything is touched, so a bad call leaves the cell as it was.

Binding happens constantly while a grid scrolls, and the natural place to ask for a size is right there. Setting layout parameters requests a layout pass, so I remember the current size and return early when the same one is asked for again. The remembered value starts at the default, which the constructor uses as well, so the two agree from the beginning. Otherwise I change width and height on the parameters each view already has and set them back, which keeps the spinner's centre gravity intact.

Resetting deserves a decision. Its comment speaks of the state before loading, meaning image and spinner, and the size is not part of loading. If a reset restored 60 dp, every rebind would undo the caller's choice and force a fresh layout. So the reset code stays as it is and its comment says that the size is kept. The name under the image is left alone too: it stays at text size 11 on a single line, and with small images a long name may be wider than the picture, which is a separate question.

A test should pin the default first: a new cell has parameters equal to dip2px of 60 and of 24. After asking for 40 they should equal dip2px of 40 and 16, with the spinner's gravity still centred, and a reset should leave them there. Asking for 60 should restore the first pair. Zero and a negative value should throw and change neither view.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,9 +16,16 @@
 /** A sticker cell: the image over its name, with a spinner while the image loads. */
 public class EmojiItemView extends FrameLayout {
 
+    /** Side of the sticker image in dp until a caller chooses another one. */
+    private static final int DEFAULT_STICKER_SIZE = 60;
+    /** Side of the spinner in dp that goes with the default sticker size. */
+    private static final int DEFAULT_INDICATOR_SIZE = 24;
+
     private final ImageView stickerView;
     private final TextView textView;
     private final ProgressBar loadingIndicator;
+    /** Current side of the sticker image in dp. */
+    private int stickerSize = DEFAULT_STICKER_SIZE;
 
     public EmojiItemView(Context context) {
         super(context);
@@ -26,7 +34,8 @@
         column.setGravity(Gravity.CENTER);
         stickerView = new ImageView(context);
         stickerView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        column.addView(stickerView, new LinearLayout.LayoutParams(DensityUtils.dip2px(60), DensityUtils.dip2px(60)));
+        int stickerSide = DensityUtils.dip2px(DEFAULT_STICKER_SIZE);
+        column.addView(stickerView, new LinearLayout.LayoutParams(stickerSide, stickerSide));
         textView = new TextView(context);
         textView.setTextSize(11);
         textView.setSingleLine(true);
@@ -35,7 +44,8 @@
         // The column is added before the spinner, so the spinner is drawn above it.
         addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         loadingIndicator = new ProgressBar(context);
-        addView(loadingIndicator, new LayoutParams(DensityUtils.dip2px(24), DensityUtils.dip2px(24), Gravity.CENTER));
+        int indicatorSide = DensityUtils.dip2px(DEFAULT_INDICATOR_SIZE);
+        addView(loadingIndicator, new LayoutParams(indicatorSide, indicatorSide, Gravity.CENTER));
         loadingIndicator.setVisibility(GONE);
     }
 
@@ -51,7 +61,32 @@
         textView.setText(text);
     }
 
-    /** Back to the state before loading: no image, no spinner. */
+    /**
+     * Sets the side of the square sticker image in dp. The spinner keeps its proportion to the
+     * image.
+     */
+    public void setStickerSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Sticker size must be positive: " + sizeDp);
+        }
+        // Grids bind the same cell over and over; an unchanged size needs no new layout pass.
+        if (sizeDp == stickerSize) {
+            return;
+        }
+        stickerSize = sizeDp;
+        resizeSquare(stickerView, sizeDp);
+        resizeSquare(loadingIndicator, sizeDp * DEFAULT_INDICATOR_SIZE / DEFAULT_STICKER_SIZE);
+    }
+
+    private static void resizeSquare(View view, int sideDp) {
+        int side = DensityUtils.dip2px(sideDp);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        view.setLayoutParams(params);
+    }
+
+    /** Back to the state before loading: no image, no spinner. The sticker size is kept. */
     public void resetState() {
         // Clearing the drawable and forcing the image visible undoes whatever a previous load left
         // behind.
